When someone changes a choice part-way down the chain (say, a different circle), the levels below it keep their old entries and saved codes until the next response arrives. If that response fails, times out or cannot be parsed, the lower drop-downs still list the previous circle's divisions, substations and feeders. Show will then launch the list with a mix of new and old codes. Changing any level should empty every level beneath it at once. Show should then refuse to launch until those levels are filled again, so stale codes from a different branch are never sent.

Each listener in the chain does two things: it starts the loader for the next level and saves its own name and code. The region listener calls loadSpinnerData_Circle(region_test). The circle listener calls loadSpinnerData_Division with circle_code.get(position), and the same pattern runs down to the substation listener, which calls loadSpinnerData_Feeder. Only the loader's success path touches the next spinner. It builds a fresh code list, calls setAdapter, and that new selection sets off the same cycle one level further down. Until that response is handled, nothing below the changed level is reset.

That gap causes the problem. The loaders' error listeners only print the error. A response whose success value is not 1, or one that throws JSONException, also leaves things half done. In all these cases the lower spinners keep showing entries from the previous parent, and division_code_save, dc_code_save, substation_code_save and feeder_code_save keep pointing into the old branch. The Show button checks each level down to the substation for "0", and for null at some login levels. It cannot tell that a real-looking code belongs to a branch the user has since left. The user can also re-pick a stale entry, which starts a load with a code from the wrong parent.

I want one place that empties a level and everything under it. Each listener calls it for the level just below itself before it starts the next load. For the emptied levels the helper does four things. It gives the spinner an empty adapter, built like the loaders' adapters with R.layout.simple_spinner and the dropdown resource. It replaces the code list with an empty ArrayList so that list and labels stay in step. It sets the saved name to null and the saved code to "0". The feeder level is always emptied, because every caller sits above it. Here levels count from the top of the chain (1 for circle down to 6 for feeder). That numbering is not login.login_level, and the helper's comment says so.

I choose "0" rather than null for the reset code because the Show checks treat the two differently. A "0" fails at every login level through the "0".equals(...) half of each condition. A null fails only when the login-level test also holds. At level 6, for example, a null circle_code_save passes because 6 < 5 is false. Resetting to "0" means any emptied level above the feeder blocks the launch with that level's own message, whatever the user's level. "0" is also already the placeholder code every loader uses, so no new meaning is introduced.

I could reset only the saved codes and leave the spinners as they are. But then the old entries stay on screen and can be picked again, and picking one puts the stale code straight back. I could also handle this in the seven error listeners, but that would miss the JSONException path, which also leaves the lower levels untouched, and the success-not-1 path, which refills only the next spinner. Emptying at the moment the parent changes covers every way the follow-up load can fall short, using one helper and one call per listener.

On a successful reload nothing changes for the user. Replacing an adapter resets the spinner's remembered selection, so the new adapter again reports position 0 to the listener, as it does now. That re-saves a real code, or the placeholder "0", and the cascade continues. The empty adapter itself has no items, so it only produces onNothingSelected, which every listener ignores. Calling setAdapter from inside another spinner's listener is safe because selection callbacks are delivered on a later layout pass on the main thread, not from within setAdapter.

Here is an example at level 6. The user picks Bhopal Region, then a circle with code "11", a division "111", and further levels. They then switch to a circle with code "12", and the division request times out. Today the division spinner still lists circle 11's divisions, division_code_save is still "111", and Show launches with circle_code "12" and division_code "111". With the new behaviour, the division, subdivision, DC, substation and feeder spinners are emptied as soon as circle 12 is chosen. division_code_save becomes "0", and Show displays "PLEASE SELECT THE DIVISION".

Two changes are visible to callers. First, Show now refuses in these half-loaded states where it used to launch. Second, the feeder_code extra, which Show never checks, is "0" when feeders failed to load, where it used to be null or a code from an earlier substation. listViewActivity already receives "0" for SELECT FEEDER, so it probably reads this as no particular feeder, but that still has to be checked. The comment on the *_save fields says they stay null until the spinner's first selection, and that is no longer the whole story. I will amend it to say that a new choice higher up puts the codes back to "0" and the names back to null. The class-level comment stays true, because the helper runs only from spinner listeners on the main thread.

One edge stays as it is. Volley can deliver responses out of order, so a late response for the old parent could still refill a level after it was emptied. That race exists today, it is independent of this gap, and I leave it for separate work.

A test should set up a chosen circle, division and substation, then pick a new circle and let the division request fail. It should then assert that the division through feeder spinners have zero items, that division_code_save and feeder_code_save are "0", and that pressing Show shows the division message instead of starting listViewActivity. A second case should let every reload succeed and confirm that each level repopulates and that its first entry's code is saved, as before.

@@ -59,7 +59,8 @@
     private Spinner subdivision_spinner, ss_spinner, feeder_spinner;
     /**
      * Display names and codes of the current choice at each level, each written by the matching
-     * spinner listener; they stay null until that spinner reports its first selection.
+     * spinner listener; they stay null until that spinner reports its first selection, and a new
+     * choice at a higher level puts the codes back to "0" and the names back to null.
      */
     public String circle_code_save, division_name_save, substation_name_save, feeder_name_save;
     public String subdivision_name_save, dc_name_save, substation_code_save;
@@ -375,6 +376,9 @@
                     Region_Name_Save = "Gwalior Region";
                     Region_Code_Save=region_test;
                 }
+                // Circles and everything under them belonged to the previous region, so those
+                // levels are emptied before the new circles are requested.
+                clearLevelsFrom(1);
                 // Runs on every selection, placeholder included, so choosing SELECT REGION still
                 // requests circles, with region "0".
                 loadSpinnerData_Circle(region_test);
@@ -385,6 +389,57 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    // Empties the given level and every level under it, down to the feeder. Levels here count
+    // from the top of the chain, not from login.login_level: 1 is the circle, 2 the division, 3
+    // the subdivision, 4 the DC, 5 the substation and 6 the feeder. Each emptied spinner gets an
+    // empty adapter, its code list is replaced by an empty one so the two stay in step, its saved
+    // name goes back to null and its saved code to "0", which the Show button refuses at every
+    // level. The loader the caller starts next fills the first emptied level again.
+    private void clearLevelsFrom(int level) {
+        if (level <= 1) {
+            circle_code = new ArrayList<>();
+            circle_spinner.setAdapter(emptySpinnerAdapter());
+            circle_name_save = null;
+            circle_code_save = "0";
+        }
+        if (level <= 2) {
+            division_code = new ArrayList<>();
+            division_spinner.setAdapter(emptySpinnerAdapter());
+            division_name_save = null;
+            division_code_save = "0";
+        }
+        if (level <= 3) {
+            subdivision_code = new ArrayList<>();
+            subdivision_spinner.setAdapter(emptySpinnerAdapter());
+            subdivision_name_save = null;
+            subdivision_code_save = "0";
+        }
+        if (level <= 4) {
+            dc_code = new ArrayList<>();
+            dc_spinner.setAdapter(emptySpinnerAdapter());
+            dc_name_save = null;
+            dc_code_save = "0";
+        }
+        if (level <= 5) {
+            substation_code = new ArrayList<>();
+            ss_spinner.setAdapter(emptySpinnerAdapter());
+            substation_name_save = null;
+            substation_code_save = "0";
+        }
+        // Every caller sits above the feeder, so the feeder level is always emptied.
+        feeder_code = new ArrayList<>();
+        feeder_name_data = new ArrayList<>();
+        feeder_spinner.setAdapter(emptySpinnerAdapter());
+        feeder_name_save = null;
+        feeder_code_save = "0";
+    }
+
+    private ArrayAdapter<String> emptySpinnerAdapter() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.simple_spinner, new ArrayList<String>());
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     //circle
@@ -448,6 +503,7 @@
                 // circle_code.get(position) works because the adapter labels and circle_code came
                 // from the same response. The chosen code both starts the division load and is
                 // saved for the Show button's checks.
+                clearLevelsFrom(2);
                 loadSpinnerData_Division((String) circle_code.get(position));
                 circle_name_save=parent.getItemAtPosition(position).toString();
                 circle_code_save= (String) circle_code.get(position);
@@ -526,6 +582,7 @@
                 // The order of the load and the two saves does not matter here, since the
                 // subdivision response is delivered on the main thread only after this listener
                 // returns.
+                clearLevelsFrom(3);
                 loadSpinnerData_Sub_Division((String) division_code.get(position));
                 division_name_save=parent.getItemAtPosition(position).toString();
 
@@ -602,6 +659,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Saves the subdivision code that the Show button checks against "0" and sends as
                 // sub_division_code.
+                clearLevelsFrom(4);
                 loadSpinnerData_DC((String) subdivision_code.get(position));
                 subdivision_name_save=parent.getItemAtPosition(position).toString();
                 subdivision_code_save=(String) subdivision_code.get(position);
@@ -675,6 +733,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The chosen DC code starts the substation load and is saved as dc_code_save for
                 // the Show button.
+                clearLevelsFrom(5);
                 loadSpinnerData_Substation((String) dc_code.get(position));
                 dc_name_save=parent.getItemAtPosition(position).toString();
 
@@ -748,6 +807,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The substation code starts the feeder load and is saved as substation_code_save,
                 // which goes out as the sub_station extra.
+                clearLevelsFrom(6);
                 loadSpinnerData_Feeder((String) substation_code.get(position));
 
                 substation_name_save=parent.getItemAtPosition(position).toString();
